The XML service document describes every singleton as an ordinary collection. Each entity set and each singleton comes out as an app:collection element, so an XML client cannot tell a singleton from an entity set. It will probably treat a singleton such as "Me" as something it can page through or post to. The JSON form already reports the kind "Singleton". The XML form should mark singletons with the metadata namespace's singleton element in the same way, so that both formats describe the same entries with the same kinds. Entity sets and function imports should come out exactly as they do today.

The service document is built twice from the same CSDL metadata. jsonDocument walks the entity sets and then the parameterless imported functions, producing one object per entry with name, kind and url. xmlDocument walks the same lists under the same ServerOnly and function conditions, producing child elements of a single app:workspace. The header comment promises that both formats list the same entries, and for membership that holds. For the kind of each entry it does not.

In jsonDocument the kind is chosen per entity set with es.isSingleton() ? "Singleton" : "EntitySet". In xmlDocument the corresponding loop always builds XmlElement.withName( "app:collection" ), and its comment says so openly: singletons and entity sets both become app:collection, "so unlike the JSON form the XML carries no kind". That is a defect, not a design choice. The XML service document has a distinct element for singletons in the metadata namespace, just as it has meta:function-import for function imports, which this method already emits. The root already declares xmlns:meta, so the namespace for the missing element is in place. Only the element choice is wrong.

Take a document with an entity set at "Customers" and a singleton at "Me", neither annotated ServerOnly. Today the JSON holds {"name":"Customers","kind":"EntitySet","url":"Customers"} and {"name":"Me","kind":"Singleton","url":"Me"}. The XML workspace holds an app:collection with href "Customers" and another app:collection with href "Me", each with an atom:title of the same text. After the fix the JSON is byte-for-byte the same. The XML has app:collection href "Customers" followed by meta:singleton href "Me", still with atom:title "Me" of type text, and still in the same position within the workspace.

The smallest change would put a conditional on the element name inside the XML entity set loop. However, the root cause is that the two builders each decide the kind for themselves, and the comment in jsonDocument about keeping conditions "in step" shows the maintainers already worry about that drift. I want one place that decides the kind of an entity set and one place that maps a kind to its XML element. Then the JSON kind and the XML element cannot disagree again. A small entitySetKind helper returns "Singleton" or "EntitySet" from isSingleton(). A xmlElementName helper maps "Singleton" to meta:singleton, "FunctionImport" to meta:function-import and anything else to app:collection. The JSON loop passes the kind straight through, and the XML loop passes it through the mapping.

Once the element name is a parameter, the three XML entry shapes are identical: an element with an href and a single atom:title child of type text whose text is the same path. Today that shape is spelled out twice, and the function loop reuses the outer atomTitle variable to do it. I fold it into an xmlEntry helper taking the element name and the path. The function import loop calls it with the mapped "FunctionImport" element, so the singleton fix and the existing function imports go through the same code. The JSON side gets a matching jsonEntry helper taking the path and the kind, which keeps the two builders symmetric. The comment about name and url both being the resource path moves onto that helper, because that is where it stays true.

I deliberately leave the filters as they are. Each loop keeps its own copy of the ServerOnly test, and each function loop its own copy of the isFunction, isImported and zero-parameter test. Pulling those into predicates would be a separate tidy-up, and it would touch conditions that already agree. The string "com.sap.cloud.server.odata.sql.v1.ServerOnly" also stays literal in each place for the same reason.

The workspace title still uses the atomTitle variable declared at the top of xmlDocument. With the loops no longer reassigning it, it is simply the "Data" title and nothing else. The order of entries is untouched: entity sets in the order getEntitySets().values() yields them, singletons interleaved wherever they fall, then function imports. I do not separate singletons into their own group, because the JSON output interleaves them too and that order should stay aligned.

The header comment needs mending. It currently ends by saying both formats list the same entries. I extend it to say that each entry also carries the same kind in both: EntitySet, Singleton or FunctionImport in JSON, and app:collection, meta:singleton or meta:function-import in XML. The comment in the XML entity set loop is now false and is replaced by one that says singletons become meta:singleton. The function import comment stays in substance.

Several providers hand whatever forMetadata returns straight back as the service document, probably to clients over HTTP. For format 2 nothing changes. For formats 1 and 5 the only difference is the singleton element, which is the point of the task. Any client that found singletons by looking for app:collection will now see them under the metadata namespace instead. That is the correct reading of the document, but it is a visible change and I say so in the task.

Edge cases are few. A singleton annotated ServerOnly is still skipped before the kind is ever computed, so it appears in neither format. A document with no singletons produces the same XML as before, element for element. A function import with parameters is still excluded in both formats. xmlElementName falls back to app:collection for any kind other than the two special ones, and "EntitySet" is the only other value it receives. The mapping therefore cannot produce an element the root does not declare a prefix for.

A test should build metadata with one entity set, one singleton and one parameterless imported function. It should assert that the XML workspace contains, in order, the "Data" title, an app:collection with href and title equal to the entity set's resource path, a meta:singleton with href and title equal to the singleton's resource path, and a meta:function-import named after the function. The same test should assert that the JSON value array is unchanged, with kinds EntitySet, Singleton and FunctionImport. A second case should mark the singleton ServerOnly and check that it vanishes from both outputs.

@@ -3,7 +3,9 @@
  * its entity sets and then its parameterless imported functions. Any element annotated ServerOnly
  * is skipped. forMetadata picks the format and returns the text, while jsonDocument and
  * xmlDocument build the trees it serializes. Both builders apply the same filters in the same
- * order, so the two formats list the same entries.
+ * order, so the two formats list the same entries, and each entry carries the same kind in both:
+ * EntitySet, Singleton or FunctionImport in JSON, and app:collection, meta:singleton or
+ * meta:function-import in XML.
  */
 package com.sap.cloud.server.odata;
 
@@ -43,13 +45,7 @@
 		{
 			if ( !es.getAnnotations().has( "com.sap.cloud.server.odata.sql.v1.ServerOnly" ) )
 			{
-				JsonObject nameKindUrl = new JsonObject();
-				// Name and url are both the resource path, so an entity set at "Customers" yields
-				// name "Customers", kind "EntitySet" and url "Customers".
-				nameKindUrl.setString( "name", es.getResourcePath() );
-				nameKindUrl.setString( "kind", es.isSingleton() ? "Singleton" : "EntitySet" );
-				nameKindUrl.setString( "url", es.getResourcePath() );
-				array.add( nameKindUrl );
+				array.add( jsonEntry( es.getResourcePath(), entitySetKind( es ) ) );
 			}
 		}
 		DataMethodList dm_list = metadata.getDataMethods().values();
@@ -59,11 +55,7 @@
 			// annotation. This must stay in step with the identical condition in xmlDocument.
 			if ( dm.isFunction() && dm.isImported() && dm.getParameters().length() == 0 && !dm.getAnnotations().has( "com.sap.cloud.server.odata.sql.v1.ServerOnly" ) )
 			{
-				JsonObject functionNameKindUrl = new JsonObject();
-				functionNameKindUrl.setString( "name", dm.getName() );
-				functionNameKindUrl.setString( "kind", "FunctionImport" );
-				functionNameKindUrl.setString( "url", dm.getName() );
-				array.add( functionNameKindUrl );
+				array.add( jsonEntry( dm.getName(), "FunctionImport" ) );
 			}
 		}
 		JsonObject doc = new JsonObject();
@@ -94,12 +86,9 @@
 		{
 			if ( !es.getAnnotations().has( "com.sap.cloud.server.odata.sql.v1.ServerOnly" ) )
 			{
-				// Singletons and entity sets both become app:collection elements, so unlike the
-				// JSON form the XML carries no kind.
-				XmlElement appCollection = XmlElement.withName( "app:collection" ).addAttribute( "href", es.getResourcePath() );
-				atomTitle = XmlElement.withName( "atom:title" ).addAttribute( "type", "text" ).addText( es.getResourcePath() );
-				appCollection.addElement( atomTitle );
-				appWorkspace.addElement( appCollection );
+				// An entity set becomes an app:collection and a singleton a meta:singleton, so the
+				// XML tells the two apart just as the JSON kind does.
+				appWorkspace.addElement( xmlEntry( xmlElementName( entitySetKind( es ) ), es.getResourcePath() ) );
 			}
 		}
 		DataMethodList dm_list = metadata.getDataMethods().values();
@@ -109,10 +98,7 @@
 			{
 				// Each qualifying function becomes a meta:function-import element whose href and
 				// title are the function name.
-				XmlElement metaImport = XmlElement.withName( "meta:function-import" ).addAttribute( "href", dm.getName() );
-				atomTitle = XmlElement.withName( "atom:title" ).addAttribute( "type", "text" ).addText( dm.getName() );
-				metaImport.addElement( atomTitle );
-				appWorkspace.addElement( metaImport );
+				appWorkspace.addElement( xmlEntry( xmlElementName( "FunctionImport" ), dm.getName() ) );
 			}
 		}
 		appService.addElement( appWorkspace );
@@ -120,4 +106,49 @@
 		doc.setRootElement( appService );
 		return doc;
 	}
+
+	private static String entitySetKind( EntitySet es )
+	{
+		// The one place that decides the kind of an entity set, so that the JSON kind and the
+		// XML element can never disagree.
+		return es.isSingleton() ? "Singleton" : "EntitySet";
+	}
+
+	private static String xmlElementName( String kind )
+	{
+		// The XML counterpart of each JSON kind. An entity set is an app:collection, while
+		// singletons and function imports use elements from the meta namespace.
+		if ( kind.equals( "Singleton" ) )
+		{
+			return "meta:singleton";
+		}
+		else if ( kind.equals( "FunctionImport" ) )
+		{
+			return "meta:function-import";
+		}
+		else
+		{
+			return "app:collection";
+		}
+	}
+
+	private static JsonObject jsonEntry( String path, String kind )
+	{
+		// Name and url are both the path, so an entity set at "Customers" yields name
+		// "Customers", kind "EntitySet" and url "Customers".
+		JsonObject entry = new JsonObject();
+		entry.setString( "name", path );
+		entry.setString( "kind", kind );
+		entry.setString( "url", path );
+		return entry;
+	}
+
+	private static XmlElement xmlEntry( String elementName, String path )
+	{
+		// Every entry carries the path as its href and as the text of its atom:title.
+		XmlElement entry = XmlElement.withName( elementName ).addAttribute( "href", path );
+		XmlElement atomTitle = XmlElement.withName( "atom:title" ).addAttribute( "type", "text" ).addText( path );
+		entry.addElement( atomTitle );
+		return entry;
+	}
 }
